When someone refuses camera access for a QR scan, the only thing that happens is a short toast. The screen that asked for the scan is never told, so it cannot offer typed entry or reset itself. Its listener also stays registered although no scanner opened, and it has already pushed out whichever listener was there before. A refused scan should be reported to the caller that requested it, and should leave the current registration untouched. The toast stays, granted scans behave as they do today, and callers that ignore the refusal keep working without changes.

Today launch writes the caller's listener into the static field first and only then asks for the camera. If the answer is no, onDenied shows the common_no_camera toast and returns. Its own comment says that nothing is started and no listener method is called. So the refusal, the one failure this flow detects for itself, ends in a message for the user and silence for the code that asked.

There is a second effect in the same path. The comment on the static field says onDestroy is what clears it, but after a refusal no scanner screen has been started by this launch, so there is no matching onDestroy to do the clearing. The listener sits in the field until some later launch replaces it or another scanner screen is destroyed. The calling screens in the charging code pass anonymous listener objects, and those probably hold on to the activity that created them, so the leftover reference can keep a finished screen in memory.

Take a concrete case: the field holds listener A, a caller launches with listener B, and the user refuses. Under the present lines the field ends up holding B, A is gone, and neither has had a method called. With the new lines the field still holds A, the toast appears as before, and B alone is told that camera access was refused. If the field was empty to begin with, it now stays empty, where today it would be left holding B.

The cause is that registration happens at the wrong moment. The listener only matters once a scanner screen is going to exist, and that is known in onGranted, not in launch. I therefore let CameraPermissionCallback carry the listener next to the context and the intent, and register it immediately before startActivity. The order on the granted path is still listener first, screen second, so the new screen finds its listener just as it does now. With B launched and access granted, the field holds B and the same intent is started, exactly today's end state.

The smaller alternative is to keep storing early and have onDenied read the static field, notify whatever is there and set it to null. I don't like that, because the field is shared: if two launches are waiting for an answer, the first refusal would notify the second caller and the second refusal would find nothing. It would also still lose an earlier listener. Carrying the listener in the callback ties each answer to the launch that caused it.

For the report itself, reusing onCancel is tempting since it needs no new method. But onCancel is how the manual entry button speaks, and existing callers probably react by opening typed input. Sending it on refusal would change what they do without their asking. A separate onCameraDenied on ResultListener keeps the two apart, and giving it an empty default body means the existing listener objects in the charging activities compile and behave as before. A caller that wants to fall back to typing after a refusal can override it.

A few details follow. launch accepts a null listener today, so onDenied has to check before notifying. I show the toast before calling the listener, so the message is already queued if the caller opens something else in response. The constructor of CameraPermissionCallback gains a parameter; launch is probably the only place that builds one, but that is worth a quick search. Anyone reading getResultListener right after launch will see the new listener only once access is granted, and the comments that describe the early storing have to say so.

Tests should call the callback directly. After onDenied, the given listener has received onCameraDenied once and neither onCancel nor onResult, and getResultListener returns what it returned before. With a null listener, onDenied must not throw. After onGranted, getResultListener returns the new listener and the context has been asked to start the intent.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scan and hands the decoded text, or a choice to type the code by hand, back to
- * one caller. Launcher.launch stores the caller's listener in a static field, puts a QRCodeModel
- * with the screen texts into the intent, and starts the screen only after camera permission is
- * granted. On creation the texts are bound and a CaptureFragment is put in place, and its success
+ * one caller. Launcher.launch puts a QRCodeModel with the screen texts into the intent and asks for
+ * camera permission. Once that is granted, the caller's listener is stored in a static field and the
+ * screen is started; when it is refused, the listener is told and the static field is left alone.
+ * On creation the texts are bound and a CaptureFragment is put in place, and its success
  * callback forwards the text and closes the screen. The manual entry button reports a cancel
  * instead, and onDestroy drops the listener when the screen is closing for good.
  */
@@ -68,8 +69,8 @@
   public static final QRCodeChargerActivity.Launcher Companion = new QRCodeChargerActivity.Launcher(null);
 
   /**
-   * Static, so only one caller's listener is held at a time. A new launch replaces it, and
-   * onDestroy clears it unless the screen is only recreated (rotation).
+   * Static, so only one caller's listener is held at a time. A new launch replaces it once camera
+   * access is granted, and onDestroy clears it unless the screen is only recreated (rotation).
    */
   private static ResultListener onResultListener;
   private final ViewBindingProperty bindingDelegate = ActivityViewBindings.viewBindingActivityWithCallbacks(this, UtilsKt.emptyVbCallback(), new QRCodeChargerActivity.BindingInflater());
@@ -157,6 +158,13 @@
     void onCancel();
 
     void onResult(String result);
+
+    /**
+     * Called when camera access is refused, so the scanner is not opened and neither of the other
+     * methods follows for that launch. Does nothing unless overridden.
+     */
+    default void onCameraDenied() {
+    }
   }
 
   public static final class Launcher {
@@ -173,40 +181,46 @@
     }
 
     /**
-     * The listener is stored before permission is asked, so it replaces any earlier one even when
-     * access is denied.
+     * The listener is stored only once camera access is granted, so a refused launch leaves any
+     * earlier one in place. On refusal the listener passed here gets onCameraDenied.
      */
     public final void launch(Context context, QRCodeChargerActivity.QRCodeModel model, QRCodeChargerActivity.ResultListener resultListener) {
       Intent intent = new Intent(context, QRCodeChargerActivity.class);
-      QRCodeChargerActivity.Companion.setResultListener(resultListener);
       intent.putExtra("QRCodeModel", model);
       // The screen is started only from the permission callback; on denial a message is shown
-      // instead.
-      PermissionUtils.requestPermissions(context, new QRCodeChargerActivity.Launcher.CameraPermissionCallback(context, intent), Manifest.permission.CAMERA);
-    }
-
-    /**
-     * Holds the intent until the permission result arrives, then starts it with the same context
-     * that was passed to launch.
+      // and the listener is told instead.
+      PermissionUtils.requestPermissions(context, new QRCodeChargerActivity.Launcher.CameraPermissionCallback(context, intent, resultListener), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Holds the intent and the listener until the permission result arrives. A grant registers the
+     * listener and starts the intent with the same context that was passed to launch.
      */
     public static final class CameraPermissionCallback implements PermissionCallback {
 
       public final Context context;
       public final Intent intent;
-
-      public CameraPermissionCallback(Context context, Intent intent) {
+      public final QRCodeChargerActivity.ResultListener resultListener;
+
+      public CameraPermissionCallback(Context context, Intent intent, QRCodeChargerActivity.ResultListener resultListener) {
         this.context = context;
         this.intent = intent;
+        this.resultListener = resultListener;
       }
 
       @Override
       public void onDenied(String[] permission) {
-        // Nothing is started and no listener method is called.
+        // Nothing is started or registered; only the listener of this launch is told.
         Toast.makeText(this.context, StringIds.common_no_camera, Toast.LENGTH_SHORT).show();
+        if (this.resultListener != null) {
+          this.resultListener.onCameraDenied();
+        }
       }
 
       @Override
       public void onGranted(String[] permission) {
+        // Registered before the start, so the new screen finds its listener.
+        QRCodeChargerActivity.Companion.setResultListener(this.resultListener);
         this.context.startActivity(this.intent);
       }
     }
